A refused token refresh can sign the user out of a session that is still good. Any 4xx answer from the IAM clears the kept session and announces that the token is revoked. This happens even when the answer is only a request timeout (408) or too many requests (429), and even when a newer session has been stored by the time the refusal arrives.

Only a real refusal of the refresh token still being kept should end the session. If a newer session is kept, the refresh should count as done. If the session is already gone, the app should not be told a second time. Genuine refusals must behave as they do today.

Today refreshToken() reads the kept refresh token, sends it, and stores the answer on success. On failure it makes a single test: the throwable is a ResponseThrowable and its code is in 400..499. If that holds, it calls localLoginDataSource.clear() and sends AppEvent.TokenRevoked. Nothing checks which 4xx code arrived, and nothing looks at the kept session again after the remote call returns.

The first weakness is that 400..499 is wider than what the comment claims, namely that a 4xx means the session is revoked. A 408 says that the server gave up waiting for the request, and a 429 says that the client is sending too many. Neither says anything about the refresh token, and the same token may well be accepted a moment later. Ending the session for them costs the user a new sign-in because of a passing condition, which is the outcome the function already avoids for network failures.

The second weakness is time. The refresh is a suspending call, so the kept session can change while the answer is on its way. Two refreshes may start with the same token, or a user may sign in again. If the IAM replaces refresh tokens on use, which is probable but has to be checked, the slower refresh is refused precisely because the faster one worked. The refusal then concerns a token that nobody keeps any more, yet clear() wipes whatever is stored at that moment, including the new session.

I want to decide on the refusal by comparing the token that was sent with the token that is kept when the refusal arrives. There are three cases. If they are equal, the refusal is about the current session, so it is cleared, the event is sent and the failure is returned, as now. If another non-empty token is kept, the session has moved on, so the result is success(true), because a renewed session is what the caller asked for. If no token is kept, something else has already ended the session, so I return the failure without clearing again or sending a second TokenRevoked.

For example, suppose refreshToken() sends "r1", another call stores a session with "r2", and then the answer to "r1" is a 400. The present code clears the session holding "r2", sends TokenRevoked and returns a failure. The new code reads "r2", sees that it differs from "r1", leaves it alone and returns success(true). In a second example, "r1" is still kept and the answer is a 429. The present code clears the session and sends the event, whereas the new code returns the same failure but keeps "r1" for a later attempt.

An alternative is to let only one refresh run at a time. That would prevent two refreshes from competing, but it would not help with a sign-in that completes during a refresh unless the sign-in took the same lock, and it would do nothing about 408 and 429. Another alternative is to accept only 400 and 401 as refusals. I prefer to exclude the two codes that clearly do not judge the token, because then every other 4xx keeps its present meaning and no server answer that ends the session today is silently ignored tomorrow. The comparison has a limit that I accept: if the refusal arrives before the successful answer has been stored, the kept token still equals the sent one and the session is cleared as today. Whether the callers already run refreshes one after another still has to be checked.

The success path stays as it is: the answer is stored and the result is true. To express the three outcomes, I use fold instead of map followed by onFailure, since onFailure cannot turn a failure into a success. Reading and decrypting the kept refresh token now happens at the start of a refresh, after a refusal and in revokeToken(), so it belongs in one private function. It is a suspend function because its callers already suspend. revokeToken() sends the same value as before.

The signatures and the constructor do not change, so the places that construct LoginRepositoryImpl still compile. An existing test asserts that refreshToken() is a failure. That should still hold, because only a refusal that arrives after a newer token has been stored turns into a success.

Tests should pin down each outcome separately. A 400 with an unchanged token clears the session, sends one TokenRevoked and fails. A 408 and a 429 fail without clearing or sending. A 400 during which the data source receives a different refresh token returns true and leaves the new session stored. A 400 during which the session disappears fails and sends no event. The data source in these tests has to change its stored answer while the remote call runs, otherwise the comparison is never exercised.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in session: the IAM's token answers (sign-in with a password, refresh, revoke) kept by the local
- * login data source, whose tokens and ids are read back in clear.
+ * login data source, whose tokens and ids are read back in clear. A refusal of the IAM ends only the session whose
+ * refresh token it refuses, never one stored since.
  */
 class LoginRepositoryImpl @Inject constructor(
     private val remoteLoginDataSource: RemoteLoginDataSource,
@@ -32,23 +33,39 @@
     }
 
     /**
-     * False when no refresh token is kept. A refresh the IAM refuses (4xx) means the session is revoked: it is
-     * cleared and the app told ([AppEvent.TokenRevoked]); a network failure leaves it as it is.
+     * False when no refresh token is kept. A refresh the IAM refuses (4xx) is settled by [settleRefusal]; a request
+     * timeout (408), too many requests (429) or a network failure leaves the session as it is.
      */
     override suspend fun refreshToken(): Result<Boolean> {
-        val refreshToken = localLoginDataSource.decrypt(localLoginDataSource.getLastLoginData()?.refreshToken.orEmpty())
-        if (refreshToken.isEmpty()) return Result.success(false)
-        return remoteLoginDataSource.refreshToken(refreshToken)
-            .map { loginResponse ->
+        val sentToken = keptRefreshToken()
+        if (sentToken.isEmpty()) return Result.success(false)
+        return remoteLoginDataSource.refreshToken(sentToken).fold(
+            onSuccess = { loginResponse ->
                 localLoginDataSource.putLoginResponse(loginResponse)
-                true
+                Result.success(true)
+            },
+            onFailure = { throwable ->
+                if (throwable.refusesToken()) settleRefusal(sentToken, throwable) else Result.failure(throwable)
+            },
+        )
+    }
+
+    /**
+     * The session may have changed while the IAM answered. When [sentToken] is still the kept one, the session is
+     * revoked: it is cleared and the app told ([AppEvent.TokenRevoked]). When another token is kept, the session is
+     * already renewed. When none is kept, the session has already ended and there is nothing more to tell.
+     */
+    private suspend fun settleRefusal(sentToken: String, refusal: Throwable): Result<Boolean> {
+        val keptToken = keptRefreshToken()
+        return when {
+            keptToken.isEmpty() -> Result.failure(refusal)
+            keptToken != sentToken -> Result.success(true)
+            else -> {
+                localLoginDataSource.clear()
+                appEventBus.send(AppEvent.TokenRevoked)
+                Result.failure(refusal)
             }
-            .onFailure { throwable ->
-                if (throwable is ResponseThrowable && throwable.code in 400..499) {
-                    localLoginDataSource.clear()
-                    appEventBus.send(AppEvent.TokenRevoked)
-                }
-            }
+        }
     }
 
     override val accessToken: String
@@ -65,7 +82,7 @@
 
     /** The refresh token is revoked at the IAM, then the kept session is cleared. */
     override suspend fun revokeToken(): Result<Unit> = handleHttpErrors {
-        val refreshToken = localLoginDataSource.decrypt(localLoginDataSource.getLastLoginData()?.refreshToken.orEmpty())
+        val refreshToken = keptRefreshToken()
         val response = remoteLoginDataSource.revokeToken(refreshToken, REFRESH_TOKEN_HINT)
         if (response.isSuccessful) {
             localLoginDataSource.clear()
@@ -80,7 +97,17 @@
     override val user: AuthStateResponse?
         get() = localLoginDataSource.getUser()
 
+    /** The refresh token kept at this moment, in clear; empty when there is none. */
+    private suspend fun keptRefreshToken(): String =
+        localLoginDataSource.decrypt(localLoginDataSource.getLastLoginData()?.refreshToken.orEmpty())
+
+    private fun Throwable.refusesToken(): Boolean =
+        this is ResponseThrowable && code in 400..499 && code !in PASSING_CLIENT_ERRORS
+
     private companion object {
+        /** Request timeout and too many requests: 4xx answers that say nothing about the token sent. */
+        val PASSING_CLIENT_ERRORS = setOf(408, 429)
+
         const val REFRESH_TOKEN_HINT = "refresh_token"
     }
 }
